The four-argument showControlOrDlna takes a "stop playback" argument, but today it only logs it. Callers that ask for the music server to be stopped before the control screen opens get the same immediate flip as everyone else, and the existing stop routine is never called.

A stop request on a network/USB source should stop the music server first, then open the control screen in its stopped state. The routine pauses between commands, so the screen must stay responsive while this happens. Going home, opening the net/USB control screen directly, or rotating meanwhile should drop the waiting flip cleanly.

Today showControlOrDlna(zone, function, playback, playStop) logs playStop and then never reads it again. Every path through the method behaves the same whether playStop is true or false. The private stopMusicServer(boolean stopAll) is the routine that would do the stopping: it sends the direct commands NS9J and NS9M, and with stopAll it also sends netUsbStop twice and then netUsbLeft. Nothing calls it, so the parameter and the routine are two halves of a feature that was never joined up.

The reason it cannot simply be called inline is the waiting. stopMusicServer sleeps STOP_INTERVAL (250 ms) after every command except netUsbLeft. That is 500 ms for the two direct commands and 1000 ms when stopAll adds the two netUsbStop calls. showControlOrDlna touches views (homeInvisibled, selectLayout, showNext), so it runs on the UI thread, and half a second to a second of Thread.sleep there would freeze the home screen in the middle of a transition. The stop therefore has to run on a worker thread, and the flip has to wait until the commands are out.

For that, I first move the flip itself into its own private method, showControlScreen(zone, type, port, playback). It holds the selectLayout call, the swap_in_right animation whose onAnimationEnd runs updateStatus unless mIsPaused and then clears the executing flag, the swap_out_left animation and showNext, all unchanged apart from indentation. The immediate path in showControlOrDlna calls it with exactly the arguments it used before, so a call with playStop false, or any call that does not qualify for a stop, behaves as it does today.

A stop qualifies only when all of these hold: playStop is true, the call did not come from favorites, the computed layout is NET_USB, and the renderer's getModelType() is above zero. NET_USB is the only layout that plays through the music server. The model-type test is the one stopMusicServer already made, but I move it onto the UI thread and use the local info that showControlOrDlna has just checked for null. The worker then never reaches into mDlnaManagerCommon, which refresh may replace at any moment. Favorites are excluded because the favorites path forces NET_USB and playback true precisely because a station is about to start playing, and stopping the server right then would undo it. mFromFavorites is reset before the layout test, so I copy it into a local first.

The qualifying path goes to stopMusicServerThenShowControl. On the UI thread, this method fetches the HomeControl, takes a new request number, sets a pending flag and starts a thread. The thread calls stopMusicServer(control, stopAll) and then posts back through a Handler on the main looper. I use a main-looper Handler rather than the view's own post because a rotation can detach this flipper while the thread is sleeping. A runnable posted to a detached view may never run, and the executing flag would then stay set for good.

stopAll is taken from playback. A source reported as playing also gets the stop and leave keys, so it actually ends. One that is not playing only gets the two direct commands. Once the server has been stopped, the control screen opens with playback false, because nothing is playing any more.

stopMusicServer now takes the HomeControl as an argument instead of calling HomeStatusHolder.getHomeControl() on every command. It returns at once if the control is null, and it no longer checks the model type itself, since the caller has done that. Its command order, the reuse of the array length as the netUsbStop count and the sleep handling stay as they are. HomeControl's send methods are probably safe to call off the UI thread, since network traffic cannot run on it in any case, but that still has to be checked.

When the posted runnable runs, it flips only if the pending flag is still set and its request number is still the latest. If the renderer has gone in the meantime, it cancels rather than flips. Apart from the flip itself, cancelPendingControl is the single way out of the waiting state. It clears the pending flag and moves the request number on, so a late runnable finds itself stale. It hands zone monitoring back with mZoneViewFlipper.setMonitoringZone(), undoing the single-zone monitoring set before the wait, and it clears the function-executing flag, which the animation would otherwise have cleared. It deliberately does not undo the commands already sent.

cancelPendingControl is called in three places. The first is the start of showHome(boolean), because the user going back must not be followed half a second later by an unexpected flip forward. goToDeviceListView and the favorite dialog's showHome-then-calledFavoriteStation sequence are covered through showHome, since both go through it. The second is the start of showNetUsbControlDirectPreparation, which displays the control child on its own and would otherwise be flipped past. The third is onPreViewRearrange, so the old instance does not flip after rotation. showHome still returns false when home is shown, which is the case while a flip waits, because the control screen has not been selected yet. Callers therefore see the same return values as today.

One more interaction needs care. While a flip is waiting, view-changeable has already been cleared, so a second showControlOrDlna call takes the else branch, and today that branch clears the executing flag. That would mark the function as finished while the worker is still stopping the server. So the else branch leaves the executing flag alone while a flip is pending, but still clears view-changeable. When nothing is pending, the branch is unchanged.

Take the call showControlOrDlna(1, function, false, true) on a port whose control type is CONTROL_NET_USB, for a receiver with model type 1. Today it selects NET_USB with playback false and flips at once, and nothing is stopped. With the change, NS9J and NS9M go out about 250 ms apart, and the flip with playback false follows roughly 500 ms later, with the executing flag held the whole time. The function "Internet Radio" with playback true and the same port is the case where stopAll is true: four commands, about one second, then netUsbLeft, then a flip with playback false. A tuner or CD port with playStop true, or any favorites call, flips immediately exactly as now.

Tests should pin down the following. playStop false never starts a stop. Non-NET_USB layouts and favorites ignore playStop. A qualifying call keeps the executing flag true until the flip's animation ends. showHome during the wait clears the executing flag, restores monitoring and prevents the later flip. A stale runnable, after a cancel or a newer request, does nothing. The else branch does not clear the executing flag while a stop is pending. I also update the class comment, the playStop parameter doc, the favorites flag doc and the showHome comment, which claims it does nothing when home is shown.

@@ -4,7 +4,10 @@
  * EventRelayListener when constructed and finds its child screens in onFinishInflate. It must then
  * receive a DlnaManagerCommon through refresh or updateStatus before the show methods run, because
  * they read the renderer from it without a null check. showControlOrDlna finds the zone's source
- * shortcut, picks a layout with getLayoutType and flips forward with an animation; showHome flips
+ * shortcut, picks a layout with getLayoutType and flips forward with an animation. When asked to
+ * stop playback on a network/USB source, it first stops the music server on a worker thread and
+ * flips once that is done; showHome, showNetUsbControlDirectPreparation and a rearrange drop such
+ * a waiting flip. showHome flips
  * back, clears the control screen and asks for zone statuses. Progress is tracked in
  * HomeStatusHolder through its function-executing and view-changeable flags.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,9 +80,22 @@
 
 	/**
 	 * A one-shot flag set by setFromFavorites. A forward flip in showControlOrDlna consumes it:
-	 * the flip forces the NET_USB layout and playback, and skips the media-server alive check.
+	 * the flip forces the NET_USB layout and playback, and skips the media-server alive check. It
+	 * also keeps a playStop request from stopping the music server.
 	 */
 	private boolean mFromFavorites=false;
+
+	/** Returns to the UI thread once the music server has been stopped. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Numbers the flips that wait for the music server to stop. A waiting flip runs only while its
+	 * number is still the latest; cancelPendingControl moves the number on.
+	 */
+	private int mControlRequestId = 0;
+
+	/** True while the music server is being stopped and the flip to the control screen waits. */
+	private boolean mControlPending = false;
 
     /**
      * コンストラクタ
@@ -189,7 +207,9 @@
      * @param zone ゾーン
      * @param function 機能
      * @param playback 再生中か
-     * @param playStop 再生停止か
+     * @param playStop 再生停止か. When true on a NET_USB layout of a receiver with a model type
+     *                 above zero, the music server is stopped on a worker thread first and the
+     *                 control screen then opens with playback false. Favorites never stop it.
      */
 	public void showControlOrDlna(int zone, String function, boolean playback, boolean playStop) {
 		LogUtil.d("Zone     =" + zone);
@@ -269,6 +289,9 @@
 
 			ControlScreen.ControlLayoutType nextType = getLayoutType(port);
 
+			// The favorites flag is reset below but still decides whether a stop may be sent.
+			boolean fromFavorites = mFromFavorites;
+
 			// Favorites override the computed layout, even NONE, and force playback. Resetting the
 			// flag makes the next call behave normally.
 			if(mFromFavorites) {
@@ -286,68 +309,160 @@
 				return;
 			}
 
-			mControlScreen.selectLayout(zone, nextType, port, playback);
-
-		    //スワイプ方向(左へ)
-		    Animation inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.swap_in_right);
-		    // The executing flag is cleared only when the animation ends, so it stays true for the
-		    // whole transition.
-		    inAnimation.setAnimationListener(new Animation.AnimationListener(){
-		        public void onAnimationEnd(Animation animation) {
-		        	if(!mIsPaused)
-		        		mControlScreen.updateStatus(mDlnaManagerCommon);
-		        	HomeStatusHolder.setFunctionExecuting(false);
-
-		        }
-				public void onAnimationRepeat(Animation animation) {
-				}
-				public void onAnimationStart(Animation animation) {
-				}
-		    });
-		    // The animations must be set before showNext, because the flipper applies whatever
-		    // in/out animations are current when the displayed child changes. selectLayout has shown
-		    // the control screen; showNext plays the in-animation on the home screen.
-		    setInAnimation(inAnimation);
-		    setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.swap_out_left));
-
-		    //コントロール画像表示
-		    showNext();
+			// A stop request waits for the music server on a worker thread and flips afterwards.
+			// Only network/USB layouts play through the music server, receivers without a model
+			// type take no direct commands, and a favorite is about to start playing, so none of
+			// these is stopped.
+			if(playStop && !fromFavorites && (nextType == ControlScreen.ControlLayoutType.NET_USB)
+					&& (info.getModelType() > 0)) {
+				stopMusicServerThenShowControl(zone, nextType, port, playback);
+				return;
+			}
+
+			showControlScreen(zone, nextType, port, playback);
 		} else {
-	    	HomeStatusHolder.setFunctionExecuting(false);
+			// A flip still waiting for the music server to stop owns the executing flag.
+			if(!mControlPending) {
+				HomeStatusHolder.setFunctionExecuting(false);
+			}
 	    	HomeStatusHolder.setViewChangeable(false);
 		}
 	}
 
 	/**
+	 * 選択したレイアウトでコントロール画面を表示します。
+	 *
+	 * @param zone ゾーン
+	 * @param type レイアウト
+	 * @param port 再生コントロール情報
+	 * @param playback 再生中か
+	 */
+	private void showControlScreen(int zone, ControlScreen.ControlLayoutType type, ShortcutInfo port,
+			boolean playback) {
+		mControlScreen.selectLayout(zone, type, port, playback);
+
+	    //スワイプ方向(左へ)
+	    Animation inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.swap_in_right);
+	    // The executing flag is cleared only when the animation ends, so it stays true for the
+	    // whole transition.
+	    inAnimation.setAnimationListener(new Animation.AnimationListener(){
+	        public void onAnimationEnd(Animation animation) {
+	        	if(!mIsPaused)
+	        		mControlScreen.updateStatus(mDlnaManagerCommon);
+	        	HomeStatusHolder.setFunctionExecuting(false);
+
+	        }
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationStart(Animation animation) {
+			}
+	    });
+	    // The animations must be set before showNext, because the flipper applies whatever
+	    // in/out animations are current when the displayed child changes. selectLayout has shown
+	    // the control screen; showNext plays the in-animation on the home screen.
+	    setInAnimation(inAnimation);
+	    setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.swap_out_left));
+
+	    //コントロール画像表示
+	    showNext();
+	}
+
+	/**
+	 * ミュージックサーバを停止してからコントロール画面を表示します。
+	 * The commands go out on a worker thread because stopMusicServer waits between them. The flip
+	 * then runs on the UI thread with playback false, unless the request was cancelled meanwhile.
+	 *
+	 * @param zone ゾーン
+	 * @param type レイアウト
+	 * @param port 再生コントロール情報
+	 * @param playback 再生中か (a playing source also gets the stop and leave keys)
+	 */
+	private void stopMusicServerThenShowControl(final int zone, final ControlScreen.ControlLayoutType type,
+			final ShortcutInfo port, boolean playback) {
+		final HomeControl control = HomeStatusHolder.getHomeControl();
+		final boolean stopAll = playback;
+		final int requestId = ++mControlRequestId;
+		mControlPending = true;
+
+		LogUtil.d("Home -> Control (" + type + ") after stopping the music server");
+
+		Thread stopThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stopMusicServer(control, stopAll);
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// cancelPendingControl has already cleared the flags of a stale request.
+						if(!mControlPending || (requestId != mControlRequestId)) {
+							return;
+						}
+						if(mDlnaManagerCommon == null || mDlnaManagerCommon.getRenderer() == null) {
+							cancelPendingControl();
+							return;
+						}
+						mControlPending = false;
+						// The server has just been stopped, so the screen opens without playback.
+						showControlScreen(zone, type, port, false);
+					}
+				});
+			}
+		}, "StopMusicServer");
+		stopThread.start();
+	}
+
+	/**
+	 * Drops a flip that still waits for the music server to stop. The commands already sent are
+	 * not undone; zone monitoring goes back to the zone flipper and the executing flag is cleared,
+	 * as the flip would have done.
+	 */
+	private void cancelPendingControl() {
+		if(!mControlPending) {
+			return;
+		}
+		LogUtil.d("Control pending -> cancelled");
+		mControlPending = false;
+		mControlRequestId++;
+		if(mZoneViewFlipper != null) {
+			mZoneViewFlipper.setMonitoringZone();
+		}
+		HomeStatusHolder.setFunctionExecuting(false);
+	}
+
+	/**
 	 * ミュージックサーバを停止（ダイレクトコマンド）
+	 * Runs on a worker thread and sleeps between commands; the caller checks the model type on the
+	 * UI thread beforehand.
+	 * @param control 送信先
 	 * @param stopAll 停止と移動も送るか
 	 */
-	private void stopMusicServer(boolean stopAll){
+	private void stopMusicServer(HomeControl control, boolean stopAll){
 		LogUtil.d("stopMusicServer : "+stopAll);
-		if(mDlnaManagerCommon.getRenderer().getModelType() > 0){
-			String[] stopDirectCommands={"NS9J", "NS9M"};
-			for (String stopDirectCommand : stopDirectCommands) {
-				HomeStatusHolder.getHomeControl().netUsbSendDirectCommand(stopDirectCommand);
+		if(control == null) {
+			return;
+		}
+		String[] stopDirectCommands={"NS9J", "NS9M"};
+		for (String stopDirectCommand : stopDirectCommands) {
+			control.netUsbSendDirectCommand(stopDirectCommand);
+			try {
+				Thread.sleep(STOP_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(stopAll){
+			// The loop bound reuses the command array's length, so netUsbStop is sent twice
+			// before netUsbLeft.
+			for (int i = 0; i < stopDirectCommands.length; i++) {
+				control.netUsbStop();
 				try {
 					Thread.sleep(STOP_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-
-			if(stopAll){
-				// The loop bound reuses the command array's length, so netUsbStop is sent twice
-				// before netUsbLeft.
-				for (int i = 0; i < stopDirectCommands.length; i++) {
-					HomeStatusHolder.getHomeControl().netUsbStop();
-					try {
-						Thread.sleep(STOP_INTERVAL);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				HomeStatusHolder.getHomeControl().netUsbLeft();
-			}
+			control.netUsbLeft();
 		}
 	}
 
@@ -368,7 +483,10 @@
      * @return 可能: true, 不可能: false
      */
     public boolean showHome(boolean animation) {
-        // Returns false without doing anything when home is already shown; otherwise it flips and
+        // A flip still waiting for the music server to stop is dropped first.
+        cancelPendingControl();
+
+        // Returns false without flipping when home is already shown; otherwise it flips and
         // returns true.
         if(isShowHome() == false) {
             LogUtil.d("Control -> Home");
@@ -557,6 +675,9 @@
      * 
      */
     public void showNetUsbControlDirectPreparation() {
+    	// The control screen is shown directly here, so a waiting flip must not follow it.
+    	cancelPendingControl();
+
     	// Jumps to the first ControlScreen child with setDisplayedChild and prepares an empty
     	// NetUsb layout. If there is no such child, the displayed child stays as it is.
     	for (int i = 0; i < getChildCount(); i++) {
@@ -690,6 +811,9 @@
 
         super.onPreViewRearrange(ss);
 
+        // A flip waiting for the music server would land on the view being replaced.
+        cancelPendingControl();
+
         // コントロール表示中フラグ
         ss.save(this, KEY_SAVE_SHOW_CONTROL, isShowControl());
     }
